The update and delete operations on the module table report success even when nothing happens. Updating a module's name or password, or quick-adding a password, for an id that is not stored returns true, yet no row changes. Deleting an id that was never stored also returns true. Screens that rely on these results believe a module was saved or removed when it was not. These calls should return true only when at least one stored row with that id was actually changed or deleted. Otherwise they should return false, including when the statement fails.

Right now `updateModuleInfoItem`, `updateModuleInfoItemByQuickAdd` and `deleteModuleItem` all work the same way. Each gets a writable database and calls `db.execSQL` with bound arguments inside a try. Each sets its success flag to true right after that call and returns the flag once the database is closed. `execSQL` returns nothing. It only throws `SQLException` when the statement cannot run. A WHERE clause that matches no row is not an error to SQLite, so these methods return true for any id at all as long as the table exists. The comments already admit this. One says "True is returned even when no row has that id", and the delete path says "True also when no row had this id, because the delete count is not read".

The callers care about the answer. The change-password screen tests the boolean from `updateModuleInfoItem` in an `if`. The control screen calls `deleteModuleItem` inside an `if` and, I expect, treats true as "the module is gone". The add screen stores the result of `updateModuleInfoItemByQuickAdd` in `isSuccess` and probably reports it to the user. With the current behaviour, a quick add for a module that was never stored says it succeeded, and no password is kept anywhere. That is the real bug. The return value is meant to say whether the stored data now holds what was asked for, and today it does not.

A concrete case shows it. Start with an empty ModuleInfo table and call `updateModuleInfoItemByQuickAdd("AA:BB", "9999")`. The update matches zero rows, nothing throws, and the method returns true. Calling `deleteModuleItem("AA:BB")` on the same empty table also returns true. After the fix, both calls return false. If I first call `insertModuleInfoItem("AA:BB", "Lamp", "")` and then run the quick add, one row matches and the method returns true, both before and after the fix. `GetDataByModuleId("AA:BB")` then shows ModulePass "9999" with the name still "Lamp".

To get the row count, I compile the statement with `db.compileStatement` and run it with `SQLiteStatement.executeUpdateDelete()`. That call returns the number of rows the UPDATE or DELETE affected. It lets me keep the exact SQL strings and placeholder order the methods already use, so the binding order stays as it is: name, password, id for the full update; password, id for the quick add; id for the delete. The other option in the Android API is `db.update` and `db.delete` with a `ContentValues` and a where clause. Those also return counts, but they would mean rewriting every statement in a different form and adding another import. The file already writes its SQL by hand everywhere else, so compiling the same strings fits its style better.

I could write the compile, bind, execute and close steps three times, but those three methods differ only in their SQL and arguments. A private helper that takes the open database, the SQL text and a `String[]` of arguments, and returns the affected row count, keeps each public method short. The helper returns -1 when the statement throws `SQLException`. Its finally block closes the `SQLiteStatement` so no compiled statement lingers. The helper does not close the database. Each public method still does that itself, right after the call, just as it does now, so the class keeps its "open, run one statement, close" pattern.

Because the helper binds with `bindString`, a null argument would throw `IllegalArgumentException`, and the current code never produces that. The callers already wrap every value in `String.valueOf`, though. A null id, name or password still becomes the text "null", the same as with `execSQL` today. Nothing changes in what ends up in the table or in which rows match.

The exception type also matters. `compileStatement` and `executeUpdateDelete` throw `SQLiteException` when the table is missing or the SQL is bad. That class extends `android.database.SQLException`, which is the type the file already catches. So a missing table still gives false from all three methods, the same as before. The difference is that the catch now lives in the helper, and the public methods check only for a count above zero.

For updates, SQLite counts every row the WHERE clause selected, even when the new values equal the old ones. So saving a module name unchanged from the edit screen still returns true. That is right: the row exists and holds the requested values. I phrase the new comments as "at least one row has that id" rather than "a value changed", so they do not promise more than SQLite reports.

Duplicate ids are still possible, because the table has no key and `insertModuleInfoItem` does not check for an existing id. With two rows sharing an id, the update touches both and returns a count of 2, and the delete removes both. Both cases give true, which is correct since stored data was changed. I leave the insert method alone. Its true already means the row was written, because `execSQL` would have thrown otherwise. Preventing duplicates is a separate question with its own effects on callers.

`executeUpdateDelete` has existed since API level 11. That is probably well below this app's minimum, but it still has to be checked against the build settings. If the minimum were lower, the `db.update`/`db.delete` route would be the fallback. I do not expect to need it.

Some comments become false and have to change. The class header says only that exceptions lead to false, null or empty lists. It should now also say that the update and delete methods return true only when at least one row matched. The comment in `updateModuleInfoItem` about returning true even when no row has that id must be reworded. The delete comment about the count not being read has to go, since the count is exactly what decides the result now. The quick-add comment about only the password changing stays accurate.

For callers the visible difference is intended and limited to this case: an id that is not stored now gives false where it used to give true. The copy of the control screen checks `itemModuleIdIsExist` before inserting. The edit screen calls `GetDataByModuleId` and then chooses between update and insert. That screen probably reaches `updateModuleInfoItem` only when the row exists, so its result is unchanged. The add screen's quick-add path is the one that gains an honest false. Its handling of that false probably already exists, since the method always returned a boolean, but whether it falls back to an insert still has to be checked.

The tests should pin several things down. On an empty table after `CreateTable`, `updateModuleInfoItem`, `updateModuleInfoItemByQuickAdd` and `deleteModuleItem` each return false for "AA:BB". After an insert of "AA:BB", both updates return true and `GetDataByModuleId` shows the new values. A first `deleteModuleItem` returns true and a second one returns false, with `hasModuleLists` false afterwards. After `dropTable`, all three return false instead of throwing, which confirms the exception path still ends in false.

@@ -4,13 +4,15 @@
  * helper, runs one statement and closes the database before returning, so no connection stays open
  * between calls. The methods other than CreateTable expect the table to exist already. When a
  * statement throws SQLException the exception is caught, and the method returns false, null, or an
- * empty or shorter list instead.
+ * empty or shorter list instead. The update and delete methods return true only when their
+ * statement matched at least one stored row; an id that is not stored gives false.
  */
 package calvovik.mode;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -153,14 +155,12 @@
 		boolean isSuccess = false;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		String sql = "update ModuleInfo set ModuleName=?,ModulePass=? where ModuleBlockId=?";
-		try {
-			// The binding order name, password, id follows the placeholders. True is returned even
-			// when no row has that id.
-			db.execSQL(sql, new Object[] { String.valueOf(tName),
-					String.valueOf(tPass), String.valueOf(tId) });
+		// The binding order name, password, id follows the placeholders. True is returned only
+		// when at least one row has that id; an unknown id or an SQLException gives false.
+		int changed = executeUpdateDelete(db, sql, new String[] { String.valueOf(tName),
+				String.valueOf(tPass), String.valueOf(tId) });
+		if (changed > 0) {
 			isSuccess = true;
-		} catch (SQLException e) {
-
 		}
 		db.close();
 		return isSuccess;
@@ -172,11 +172,11 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Only the password of the matching id changes; the name and id stay as stored.
 		String sql = "update ModuleInfo set ModulePass=? where ModuleBlockId=?";
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(tPass), String.valueOf(tId) });
+		// True only when a stored row has this id, so a quick add for an unknown id reports false.
+		int changed = executeUpdateDelete(db, sql,
+				new String[] { String.valueOf(tPass), String.valueOf(tId) });
+		if (changed > 0) {
 			isSuccess = true;
-		} catch (SQLException e) {
-
 		}
 		db.close();
 		return isSuccess;
@@ -247,11 +247,11 @@
 
 		boolean isOk = false;
 		String sql = "delete from ModuleInfo where ModuleBlockId =?";
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(tId) });
-			// True also when no row had this id, because the delete count is not read.
+		// True only when at least one row with this id was removed; an id that is not stored or an
+		// SQLException gives false.
+		int deleted = executeUpdateDelete(db, sql, new String[] { String.valueOf(tId) });
+		if (deleted > 0) {
 			isOk = true;
-		} catch (SQLException e) {
 		}
 		db.close();
 		return isOk;
@@ -294,4 +294,26 @@
 		return moduleInfo;
 	}
 
+	/**
+	 * Runs one UPDATE or DELETE statement with the given text arguments, bound in placeholder
+	 * order, and returns how many rows it affected, or -1 when the statement throws SQLException.
+	 * The compiled statement is closed here; the database stays open for the caller to close.
+	 */
+	private int executeUpdateDelete(SQLiteDatabase db, String sql, String[] args) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				statement.bindString(i + 1, args[i]);
+			}
+			return statement.executeUpdateDelete();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
 }
